When two players on a team have the same field goal, three-point, two-point or free throw percentage, their order in that ranking says nothing about how much they shoot. Someone who is perfect on one attempt a game can sit above someone who is perfect on six, simply because of the order in which the stats were loaded.

Players level on a percentage should be ranked by their average attempts for that same kind of shot, most attempts first. Differing percentages must rank as they do now, and players level on both should keep their loaded order.

Each of the four percentage comparators makes a single call to compareValues, with the right player's percentage first and the left player's second. That gives the descending order, but it also means the percentage is the only thing looked at. When two percentages match, compare returns 0. The comment above the field goal comparator spells out the consequence: percentages are compared without regard to attempts, and because sortedWith is stable, tied players stay in whatever order loadSortedPlayerStats gave them.

For most averages a tie is harmless, since the players really are level in what is being measured. A percentage is different, because it is a ratio and the volume behind it is lost. Exact ties are also easy to come by at simple values such as 0, 50 or 100, which small numbers of attempts readily produce. The volume is already there on playerAvgStats: fieldGoalsAttempted, threePointersAttempted, twoPointersAttempted and freeThrowsAttempted sit next to the percentages, so nothing new has to be loaded or calculated.

Take two players at a field goal percentage of 50.0, the left one averaging 1.2 attempts and the right one 11.4. Today compare evaluates compareValues(50.0, 50.0), returns 0, and the low-volume shooter stays first if the loaded order had them first. With the tie-break, the first comparison still gives 0, so the second one runs as compareValues(11.4, 1.2). That is positive, the left player sorts after the right one, and the 11.4-attempt shooter leads however the list was loaded.

Now take a left player at 60.0 on 2.0 attempts and a right player at 45.0 on 14.0. Today compareValues(45.0, 60.0) is negative and the left player comes first. With the new rule the result is the same, because a non-zero percentage comparison is returned at once and attempts are never consulted. This matters to me: the ranking is still a percentage ranking, and volume must never outrank accuracy. For that reason I prefer a tie-break to a minimum-attempts threshold, which would need a cut-off someone has to choose and would move players whose percentages already differ.

I keep the plain compareValues style with swapped operands for the second comparison too, so both steps read alike and the header's statement about reversed arguments stays true. Calling the attempts comparators from inside the percentage ones would also work, but it would create an object on every tie just to save one line. Each comparator has to use the attempts that belong to its own shot type; pairing the three-point percentage with overall field goal attempts, for instance, would be an easy slip and would give a plausible but wrong order.

Missing values need no special handling. compareValues treats null as smaller than any value and two nulls as equal, so if these properties are nullable, a player without a percentage still lands after everyone who has one. Two such players are now separated by attempts, and a missing attempts average goes last among them. One visible effect at the bottom of the list is that a player at 0.0 who does take shots ranks above a player at 0.0 who takes none. I find that reasonable, since the first has a record to rank. Comparing by percentage and then by attempts is still a consistent ordering, so sorting remains safe.

The team stats view model gets its rankings through getSortedStats, whose signature does not need to change, so it picks up the new tie order without any work there. Two comments do need attention. The field goal one would become false, because tied percentages no longer simply keep the loaded order, and the header should say that the percentage comparators have a second criterion.

A test should cover all four comparators with tied percentages and different attempts, feeding the low-volume player first so that the loaded order alone cannot make it pass. It should give the other attempts averages conflicting values, to catch a mismatched shot type. It should also check that a higher percentage on fewer attempts still wins, and that players equal on both values compare as 0 and so keep their incoming order.

@@ -4,8 +4,10 @@
  * loadSortedPlayerStats. It then sorts that same list with each nested comparator in turn, tags
  * each result with its PlayerStatAction in a TeamSortedStats, and returns all of them with the
  * team's premium flag. Every comparator passes its two arguments to compareValues in reverse
- * order, which gives the descending order. The comparators hold no state, and the companion
- * exposes the teams database version as a static field.
+ * order, which gives the descending order. The four percentage comparators settle equal
+ * percentages by the average attempts for the same kind of shot, also highest first. The
+ * comparators hold no state, and the companion exposes the teams database version as a static
+ * field.
  */
 package app.factories.interactor
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * Percentages are compared as stored, without regard to attempts, so equal percentages keep
+     * Percentages are compared as stored, and attempts matter only when two percentages are
+     * equal: the player with more attempts per game then comes first. Players equal on both keep
      * the order loadSortedPlayerStats gave them, because sortedWith is a stable sort.
      */
     class FieldGoalsPctComparator : Comparator<PlayerStatsInfo> {
         override fun compare(left: PlayerStatsInfo, right: PlayerStatsInfo):Int {
-            return compareValues(right.playerAvgStats.fieldGoalsPctg, left.playerAvgStats.fieldGoalsPctg)
+            val byPctg = compareValues(right.playerAvgStats.fieldGoalsPctg, left.playerAvgStats.fieldGoalsPctg)
+            if (byPctg != 0) {
+                return byPctg
+            }
+            return compareValues(right.playerAvgStats.fieldGoalsAttempted, left.playerAvgStats.fieldGoalsAttempted)
         }
 
     }
@@ -72,7 +79,12 @@
 
     class ThreePointersPctComparator : Comparator<PlayerStatsInfo> {
         override fun compare(left: PlayerStatsInfo, right: PlayerStatsInfo):Int {
-            return compareValues(right.playerAvgStats.threePointersPctg, left.playerAvgStats.threePointersPctg)
+            val byPctg = compareValues(right.playerAvgStats.threePointersPctg, left.playerAvgStats.threePointersPctg)
+            if (byPctg != 0) {
+                return byPctg
+            }
+            // Equal percentages: the player with more three-point attempts comes first.
+            return compareValues(right.playerAvgStats.threePointersAttempted, left.playerAvgStats.threePointersAttempted)
         }
 
     }
@@ -86,7 +98,12 @@
 
     class TwoPointersPctComparator : Comparator<PlayerStatsInfo> {
         override fun compare(left: PlayerStatsInfo, right: PlayerStatsInfo):Int {
-            return compareValues(right.playerAvgStats.twoPointersPctg, left.playerAvgStats.twoPointersPctg)
+            val byPctg = compareValues(right.playerAvgStats.twoPointersPctg, left.playerAvgStats.twoPointersPctg)
+            if (byPctg != 0) {
+                return byPctg
+            }
+            // Equal percentages: the player with more two-point attempts comes first.
+            return compareValues(right.playerAvgStats.twoPointersAttempted, left.playerAvgStats.twoPointersAttempted)
         }
 
     }
@@ -100,7 +117,12 @@
 
     class FreeThrowPctComparator : Comparator<PlayerStatsInfo> {
         override fun compare(left: PlayerStatsInfo, right: PlayerStatsInfo):Int {
-            return compareValues(right.playerAvgStats.freeThrowsPctg, left.playerAvgStats.freeThrowsPctg)
+            val byPctg = compareValues(right.playerAvgStats.freeThrowsPctg, left.playerAvgStats.freeThrowsPctg)
+            if (byPctg != 0) {
+                return byPctg
+            }
+            // Equal percentages: the player with more free throw attempts comes first.
+            return compareValues(right.playerAvgStats.freeThrowsAttempted, left.playerAvgStats.freeThrowsAttempted)
         }
 
     }
